The wheel's cyclic wrapping rule is written out separately for selecting an item, scrolling and looking up a label, and not in the same form each time. State the rule once so the three cannot drift apart, with every index still landing on the same label as today.

A cyclic wheel has to turn any index into one inside the labels, and this is done in three spots. setCurrentItem adds count in a loop until index is no longer negative and then takes the remainder. doScroll does the same with pos. The label lookup reaches the same answer with a single arithmetic expression. Someone reading them has to work out that they agree, and a later change to one could leave the drawn label out of step with the selected item.

I want one small private method that takes an index and a count and returns the wrapped index, used by all three. The arithmetic form from the label lookup is the better one to keep: it takes the same few operations however far below zero the index is, while the loops take one pass per full turn. Math.floorMod would say the same thing, but on Android it needs a newer API level than this app may support, so I stay with the expression already in use here.

The results match. With 12 labels, index -1 becomes 11 in the loop; in the expression the remainder is -1, adding 12 gives 11, and the last remainder leaves 11. Index -30 goes through -18 and -6 to 6 in the loop, and the expression goes from -6 to 6. Index 14 gives 2 either way. An index already in range comes back unchanged, which matters in doScroll, where pos is wrapped even when it needs no correction.

The method needs a positive count, since a remainder by zero throws. doScroll checks count > 0 before wrapping, and the other two probably return early for an empty wheel, as they already take a remainder by count today. I put that requirement in the method's comment. The non-cyclic branches are untouched, so callers that turn cycling off, as WheelWeekMain does, see no difference. A test should pin -1, -30, 0, 11, 12 and 14 on a cyclic wheel of 12 labels through setCurrentItem and getCurrentItem.

@@ -152,10 +152,7 @@
         }
         if (index < 0 || index >= count) {
             if (isCyclic) {
-                while (index < 0) {
-                    index += count;
-                }
-                index %= count;
+                index = wrapIndex(index, count);
             } else {
                 return;
             }
@@ -262,9 +259,16 @@
             if (!isCyclic) {
                 return null;
             }
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         return adapter.getItem(index);
+    }
+
+    /**
+     * Index wrapped into 0..count-1, as on a cyclic wheel; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -292,10 +296,7 @@
         int pos = currentItem - rows;
         int count = itemsCount();
         if (isCyclic && count > 0) {
-            while (pos < 0) {
-                pos += count;
-            }
-            pos %= count;
+            pos = wrapIndex(pos, count);
         } else if (isScrollingPerformed) {
             if (pos < 0) {
                 rows = currentItem;
